On Android 14 and later, a referee who has not granted location access can lose a running match by leaving the app. The system refuses the location-type foreground start, and nothing handles that refusal. Failing location updates can likewise take the match clock down with them, although the clock does not need a location.

The match should keep ticking in the background in both cases. Without foreground permission it goes on without the ongoing notification, and without location updates it goes on without the track. Each case should leave a warning in the log. Where location works, nothing should change.

When the activity leaves, `onUnbind` builds a notification and calls `startForeground`. From Android Q on it always passes `FOREGROUND_SERVICE_TYPE_LOCATION`, and the branch for `UPSIDE_DOWN_CAKE` makes exactly the same call as the branch for older versions. The comment there already states that the system checks the location permission for this type from API 34. What the code lacks is an answer for the moment when that check fails. The platform reports the failure with a `SecurityException`, and nothing around the call catches it.

Take a device on API 34 where location is denied. Under the present lines `startForeground` throws, so the assignment of `matchListener` and `foregroundStarted = true` are never reached. The exception leaves `onUnbind`, a callback on the main thread, and the process crashes with the match in it. Under the new lines the same call returns false from a helper. `foregroundStarted` becomes false, the holder is still attached to the match, and `onUnbind` finishes normally. On API 34 with location allowed, the helper returns true, and the outcome is the one we have today.

The second weakness is in `startMatchUpdates`. Location collection is launched as a child of the update job, which is useful because cancelling `matchUpdateJob` also stops the collection. The relationship works in the other direction too: a child that fails with an ordinary exception cancels its parent. The `while (matchUpdatesActive)` loop lives in that parent, so a location failure ends the clock, and the uncaught exception probably crashes the app as well. The same missing permission is a likely trigger, because a location source usually reports it by throwing.

As an example, let `locationUpdates` be true and let `getLocationUpdates()` throw a `SecurityException`. Today the child fails, the update job is cancelled, and the loop ends at its next suspension point. With the new lines the child logs a warning and completes normally, so the loop carries on. If `locationUpdates` is false, the child is never launched and this part makes no difference.

For the foreground start I prefer catching the refusal over asking for the permission beforehand. A granted permission is not sufficient on API 34: when access is limited to the time the app is in use, the system can still refuse a start that comes while the app is already in the background. `onUnbind` runs just as the activity departs, so that case is realistic. A permission check would miss it and would repeat a rule that the platform already enforces. Switching to another service type is no easy way out either, since that type would have to be declared in the manifest and would have to describe what the service really does.

I catch only `SecurityException` in the helper. Other exceptions from `startForeground`, such as the `IllegalStateException` family, point to different problems, for example a missing type declaration or a background start restriction. Hiding those behind a warning about a refusal would make a setup mistake harder to find. The two identical location branches become one in the helper, because their arguments do not differ, and the call without a type stays for versions before Q.

Around the location collection the catch has to be wider. I cannot rely on the location source throwing one particular class, since it may wrap a missing permission or a disabled provider in an exception of its own. Whatever the class is, a lost track is no reason to stop the clock. `CancellationException` is the one that must pass through, so I rethrow it first. Swallowing it would blur normal cancellation and log a misleading warning each time the activity returns. The arguments of `InteractionCollector` stay as they are, and the `try` sits directly inside the `launch`, so `this` still means the same coroutine scope.

`foregroundStarted` now has to mean that the start succeeded, not merely that it was attempted. It guards `updateNotification`, so a refused start must leave it false; otherwise the service would post a notification that belongs to no foreground service. I adjust its comment and the description at the top accordingly. I deliberately do not post an ordinary notification as a substitute. If the process were killed, that notification could remain with a frozen clock, which is worse than showing none.

There is a limit to this. Without foreground status the system may freeze or kill the process at any time, so background ticking is then best effort. That is still clearly better than a certain crash. `MainMobileActivity` calls `startMatchUpdates()` on its service reference, and that signature stays the same. What still has to be checked is how the service is started: `startForegroundService` would demand a successful `startForeground` within a short time, so it is probably a plain start.

A test should pin down four things. With a refused start, `onUnbind` returns true, the match has the service's holder as its listener, and no notification is posted. With a permitted start, the location type is still passed from Q on. With a location flow that throws, the match is ticked again after the next delay. Finally, cancelling the update job while locations are being collected should end the collection without logging the warning.

@@ -5,7 +5,8 @@
  * match is started, promotes the service to the foreground and attaches the MultiRoleHolder as the
  * match's listener. startMatchUpdates then runs a coroutine on the service's lifecycle scope that
  * ticks the match timers and refreshes the ongoing notification once a second, optionally
- * collecting location updates alongside. The LifecycleOwner support relies on
+ * collecting location updates alongside. When the system refuses the foreground start or the
+ * location updates fail, the match keeps ticking without them. The LifecycleOwner support relies on
  * ServiceLifecycleDispatcher's pre-super hooks being called in onCreate, onBind, onStart and
  * onDestroy.
  */
@@ -32,6 +33,7 @@
 import app.interaction.MatchBinder
 import app.multirole.MultiRoleHolder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +58,7 @@
     private var configurationChanged: Boolean = false
     /**
      * This guards updateNotification so the ongoing notification is only re-posted after
-     * startForeground has run.
+     * startForeground has succeeded; it stays false when the system refuses the start.
      */
     private var foregroundStarted = false
     /**
@@ -144,24 +146,10 @@
                 Log.d(TAG, "Start foreground service")
                 val notificationText = getString(R.string.mobile_notification_initialize)
                 val notification = createForegroundNotification(notificationText)
-                // From Android Q on the foreground start goes through the API-level specific helpers
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // With the location type the service may keep using location while in the
-                        // foreground; from API 34 the system also checks the manifest declaration
-                        // and location permission for this type.
-                        startForeground(MATCH_SERVICE_ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                    } else {
-                        startForeground(MATCH_SERVICE_ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                    }
-                } else {
-                    startForeground(MATCH_SERVICE_ONGOING_NOTIFICATION_ID, notification)
-
-                }
+                foregroundStarted = enterForeground(notification)
                 // From here on the match's events go to the service's holder instead of the
-                // departed activity.
+                // departed activity, also when the foreground start was refused.
                 match!!.matchListener = matchListener
-                foregroundStarted = true
             }
         }
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
@@ -195,7 +183,16 @@
             if (locationUpdates) {
                 // The collector runs as a child of the update job, concurrently with the loop
                 // below, so cancelling matchUpdateJob also stops location collection.
-                launch { locationProvider.value.getLocationUpdates().collect(InteractionCollector(0, this@MobileMatchManagerService, this)) }
+                launch {
+                    try {
+                        locationProvider.value.getLocationUpdates().collect(InteractionCollector(0, this@MobileMatchManagerService, this))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing child would cancel the update job and stop the match clock.
+                        Log.w(TAG, "Location updates failed, match continues without them", e)
+                    }
+                }
             }
             while (matchUpdatesActive) {
                 // With no match set, the tick is skipped and updateNotification also returns
@@ -206,6 +203,28 @@
                 // also where cancellation takes effect.
                 delay(1000L)
             }
+        }
+    }
+
+    /**
+     * Returns whether the service is in the foreground afterwards. The system refuses the location
+     * type with a SecurityException when the app may not use location at this moment; the match
+     * then continues without the ongoing notification.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // With the location type the service may keep using location while in the
+                // foreground; from API 34 the system also checks the manifest declaration
+                // and location permission for this type.
+                startForeground(MATCH_SERVICE_ONGOING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(MATCH_SERVICE_ONGOING_NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Foreground start refused, match continues without notification", e)
+            false
         }
     }
 
